Italian numbers lose their leading zero. When contacts are read, a Rome landline such as "06 1234 5678" is kept as national number 612345678, so the E.164 form comes out as "+39612345678", which is a different and invalid number. Building the E.164 form also just glues the stored strings together. Spaces, dashes or a stray "+" in JSON from other sources therefore end up in the result. The national number should keep its significant leading zero, and the E.164 form should be a clean, correctly formatted number whenever the stored parts allow it.

Today `fill` parses the cursor's number with `phoneUtil.parse(data, country)` and stores `String.valueOf(pm.getNationalNumber())` as "mobileNumber". `getNationalNumber()` returns a `long`, so any zero at the front of the national significant number is dropped. libphonenumber keeps that zero separately, in the Italian leading zero flag on the `PhoneNumber`. `fill` never looks at the flag, so the information is lost when the JSON is written.

Italy is the main case. Landlines keep their initial 0 after the +39 prefix. On an Italian locale "06 1234 5678" parses to country code 39, national number 612345678, with the flag set. `fill` stores "39" and "612345678". `getE164Number` then returns "+39612345678" when the correct answer is "+390612345678". For a French mobile such as "06 12 34 56 78", the 0 is only a trunk prefix and the flag is not set. There the stored 612345678 is right, and "+33612345678" is right.

The cause sits in two places, so both need work. At the source, `fill` should store the national significant number, which libphonenumber already builds from the long plus the flag through `phoneUtil.getNationalSignificantNumber(pm)`. When the flag is not set, that string is the same as the decimal form of the long. For every non-Italian-style number the stored "mobileNumber" is character for character what it is today. Only numbers whose leading zero is significant change, and those become correct. The JSON keeps the same keys and the same kind of value, a string of digits, so anything that reads it keeps working.

The second place is `getE164Number`. It concatenates "+", countryCode, areaCode and mobileNumber as raw strings. That works for values written by `fill`, but JSON can also come from elsewhere, which is why "areaCode" is read at all. If such a value holds "06 1234 5678", or a country code written as "+39", the result is "+3906 1234 5678" or "++390612345678". Neither is E.164.

I could patch the concatenation by stripping non-digits, but that would reimplement formatting the file already has a library for. Instead I want to rebuild a `Phonenumber.PhoneNumber` from the stored parts and let `phoneUtil.format(pm, PhoneNumberUtil.PhoneNumberFormat.E164)` produce the string. That needs a small builder that takes the country code string and the national string and keeps only ASCII digits. It parses the country code into an int and the national digits into a long. When the national digits start with exactly one zero, it sets `setItalianLeadingZero(true)`. libphonenumber's own national significant number logic then puts the zero back during formatting.

I only want to rely on setters that have been part of `Phonenumber.PhoneNumber` for a long time: `setCountryCode`, `setNationalNumber` and `setItalianLeadingZero`. A national part with two or more leading zeros cannot be expressed with those alone. Rather than drop zeros silently, the builder returns null in that case, and `getE164Number` falls back to the existing concatenation. The same fallback applies whenever the parts cannot make a sensible `PhoneNumber`:
- no digits in the country code,
- a country code longer than three digits or starting with 0 (no country calling code does either),
- no digits in the national part,
- a national part longer than seventeen digits, which is the longest national significant number libphonenumber handles and keeps the long parse far from overflow.

This fallback matters for existing behaviour. An empty JSON object gives countryCode "", the builder returns null, and the result is still just "+", as the comment on the method says. A country code of "33" with mobileNumber "612345678" goes through the builder: country 33, national 612345678, no zeros, E.164 "+33612345678". That is the same string as today. A bare national part of "0" also keeps its old output. The zero-counting loop stops one short of the last digit, so "0" counts as no leading zero, the national number is 0, and the result is "+330", which matches the old concatenation.

"areaCode" stays where it was: in front of the number. I pass areaCode + mn as the national part, so an area code from outside JSON joins the number before digits are extracted. An area code of "06" with number "12345678" under country code 39 gives national digits "0612345678" and one leading zero, and so "+390612345678". That is the same order the concatenation used. `fill` still never writes "areaCode", and the comment keeps saying so.

Now the two Italian examples end to end. Before: "06 1234 5678" on an Italian locale stores "39" and "612345678", and `getE164Number` gives "+39612345678". After: `fill` stores "39" and "0612345678". The builder sees one leading zero, sets the flag, and `format` gives "+390612345678". For outside JSON with countryCode "+39" and mobileNumber "06 1234 5678", the old code returns "++3906 1234 5678". The new code strips the country code to "39" and the national part to "0612345678", and gives "+390612345678".

Entries that an older build already wrote without the zero cannot be repaired. "612345678" under 39 carries no trace of the missing digit, and guessing it from number plans would be wrong for valid numbers. Those entries keep producing what they produce today until the contacts are read again through `fill`. That is acceptable, and it is the reason to fix the source rather than only the formatter.

`fill` keeps its contract. It still returns null on a `NumberParseException` or a `JSONException`, still uses the default locale's country as the region, and still writes the same three keys. `getNationalSignificantNumber` does not throw, so no new error path opens. The comment on `fill` should now give the Italian example next to the French one, so a reader understands why "mobileNumber" can start with 0.

Several comments become false and need updating. The file header says `getE164Number` "joins those parts", which is no longer the whole story. The comment inside `getE164Number` gives examples and explains the empty-object case, and should describe the rebuild and the fallback. The javadoc on `phoneUtil` says it is used by every fill call, and the formatter now uses it too.

I keep the builder package-private and static, next to `getE164Number`, so a test in the same package can call it directly. The digit filter stays private. I compare against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits never reach `Long.parseLong`.

Tests should pin down these cases:
- On an Italian default locale, a cursor row "06 1234 5678" fills "mobileNumber" as "0612345678" and gives "+390612345678".
- On a French locale, "06 12 34 56 78" still gives "612345678" and "+33612345678".
- An empty object still gives "+".
- countryCode "+39" with "06 1234 5678" gives "+390612345678".
- A national part "0012" falls back to plain joining.
- A four-digit country code falls back as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one phone-number JSONObject and builds such objects from a Phone cursor row using
  * libphonenumber. fill parses the raw number against the device locale's country and stores the
- * type label, the country calling code and the national number as strings. getE164Number later
- * joins those parts back into a "+"-prefixed string.
+ * type label, the country calling code and the national significant number as strings, keeping a
+ * leading zero where it belongs to the number (Italian landlines). getE164Number later rebuilds a
+ * libphonenumber number from those parts and formats it as E.164, joining the parts as they stand
+ * only when they cannot be rebuilt.
  */
 package com.dorlenor.redbean.mobile.contacts.models;
 
@@ -25,7 +27,7 @@
 public class MobileNumber {
     
     /**
-     * One shared PhoneNumberUtil instance used by every fill call.
+     * One shared PhoneNumberUtil instance used by every fill and getE164Number call.
      */
     static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -42,9 +44,14 @@
      * Return the mobile number in the E164 ITU format
      */
     public String getE164Number() {
-        // Each missing part becomes an empty string, so countryCode "33" and mobileNumber
-        // "612345678" give "+33612345678", and an empty object gives just "+". fill never writes
-        // "areaCode", so that part only appears when the JSON came from elsewhere.
+        // Each missing part becomes an empty string. The parts are then rebuilt into a
+        // libphonenumber number, ignoring anything that is not a digit, so countryCode "33" and
+        // mobileNumber "612345678" give "+33612345678", and countryCode "39" with mobileNumber
+        // "06 1234 5678" gives "+390612345678" with its leading zero. When the parts cannot be
+        // rebuilt (no country code digits, no number digits, more than one leading zero...) they
+        // are joined as they stand, so an empty object gives just "+". fill never writes
+        // "areaCode", so that part only appears when the JSON came from elsewhere; it is put in
+        // front of the number.
         String countryCode = Contact.getJsonString(mobileNumber, "countryCode");
         String areaCode = Contact.getJsonString(mobileNumber, "areaCode");
         String mn = Contact.getJsonString(mobileNumber, "mobileNumber");
@@ -59,7 +66,45 @@
             mn = "";
         }
 
-        return  "+"+countryCode+areaCode+mn;
+        Phonenumber.PhoneNumber pm = toPhoneNumber(countryCode, areaCode + mn);
+        if (pm == null) {
+            return  "+"+countryCode+areaCode+mn;
+        }
+        return phoneUtil.format(pm, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Builds a PhoneNumber from a country calling code and a national number given as strings,
+     * ignoring every character that is not a digit. A national number that starts with a single
+     * zero keeps it through the Italian leading zero flag. Returns null when either part has no
+     * digits, when the country code starts with zero or is longer than three digits, when the
+     * national number is longer than seventeen digits or when it starts with more than one zero.
+     */
+    static Phonenumber.PhoneNumber toPhoneNumber(String countryCode, String nationalNumber) {
+        String cc = digitsOf(countryCode);
+        String nn = digitsOf(nationalNumber);
+        if (cc.length() == 0 || cc.length() > 3 || cc.charAt(0) == '0') {
+            return null;
+        }
+        if (nn.length() == 0 || nn.length() > 17) {
+            return null;
+        }
+
+        int leadingZeros = 0;
+        while (leadingZeros < nn.length() - 1 && nn.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+        if (leadingZeros > 1) {
+            return null;
+        }
+
+        Phonenumber.PhoneNumber pm = new Phonenumber.PhoneNumber();
+        pm.setCountryCode(Integer.parseInt(cc));
+        pm.setNationalNumber(Long.parseLong(nn));
+        if (leadingZeros == 1) {
+            pm.setItalianLeadingZero(true);
+        }
+        return pm;
     }
 
     public String getType() {
@@ -68,7 +113,9 @@
 
     /**
      * Parses the number with the default locale's country as the region: on a French locale "06 12
-     * 34 56 78" gives country code 33 and national number 612345678. Unlike the other fill
+     * 34 56 78" gives country code 33 and national number 612345678, while on an Italian locale
+     * "06 1234 5678" gives country code 39 and national number 0612345678, because the leading
+     * zero of an Italian landline is part of the number. Unlike the other fill
      * methods, this one returns null instead of a partial object when parsing or a put fails, so
      * callers must check for null.
      */
@@ -83,7 +130,7 @@
             pm = phoneUtil.parse(data, country);
             object.put("type", getPhoneType(cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE))));
             object.put("countryCode", pm.getCountryCode()+"");
-            object.put("mobileNumber", String.valueOf(pm.getNationalNumber()));
+            object.put("mobileNumber", phoneUtil.getNationalSignificantNumber(pm));
         } catch (NumberParseException e) {
             e.printStackTrace();
             object = null;
@@ -187,4 +234,21 @@
         
         return stringType;
     }
+
+    /**
+     * Returns the ASCII digits of the given string in order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
